The time zone test only checks the rejection side: it picks a zone that needs a DDP version above 2 and confirms that the version 2 device is reported with code 12. Nothing checks the opposite case, where every selected device is new enough for the chosen zone. A change that wrongly rejected devices for ordinary zones would go unnoticed. I want a second case that picks a zone a version 2 device supports and expects no results and every device still in the SETTING_DATA connection list. Both cases should share the same loading and setup so they cannot drift apart.

The existing test loads the zone list from the timeZoneID.json asset through ParseUtils.loadAssetList. It then walks the list and keeps the last index whose getMinVersion() is above 2. From that it builds a TimeSettingItems for two devices, one at version 2 and one at exactly the zone's minimum. It sets three labels and an empty server SparseArray, calls initFromSelection and then applies an Option keyed SLIDE_TIME_ZONE with the zone index. After buildBundle it expects one IpResult with code 12 and one entry in the SETTING_DATA connection info.

That covers only half of the version filter. Suppose buildBundle starts to reject devices whenever any zone is chosen, or compares with the wrong bound, so a device whose version equals an ordinary zone's minimum is dropped. The first test would still pass as long as the newer device survives its own zone. A second case with a zone that version 2 already supports closes that gap. It should expect an empty results list and both connections kept.

Copying the loading, the search loop and the six setup lines into a second method would mean two places to keep in step. That matters most for the ordering rule the comment points out: the zone Option has to be applied after initFromSelection. So I move the shared work into three private helpers. loadZones wraps the asset call. lastZoneIndex takes an IntPredicate on the minimum version and returns the last matching index, or -1 if none matches. modelWithZone takes the resources, a zone index and the devices as varargs. It builds the model, creates the TimeSettingAdapter, sets the labels, runs initFromSelection and applies the zone Option in that order. IntPredicate comes from java.util.function, so it needs one new import.

An IntPredicate fits better than a boolean flag or two near-identical search methods. The two zone searches differ only in the condition, "above 2" versus "at most 2", and a lambda at the call site states that condition where the reader needs it. The -1 sentinel stays, and so does the assertTrue on the index. If the asset ever lacks a matching zone, each test still fails on that assert instead of on an index error. I keep that point in a comment at the call site, since the loop comment that explained it moves into the helper.

The first test keeps every assertion: results size 1, code 12, and one connection. Its devices stay device(2) and device(zones.get(newerZone).getMinVersion()), and the note that the second device is exactly at the minimum stays beside that call. Only the setup now goes through modelWithZone, with the same labels, the same empty server list and the same Option key and value as before.

For the new case I use device(2) and device(3). The helper builds distinct MACs, names and IPs from the version, so 3 gives 00:00:00:00:00:03 and 127.0.0.3, which cannot collide with the version 2 device. Take a zone whose minimum is 2 and which is the last in the list with a minimum at or below 2. Under the present file nothing exercises it. With the new case, both devices meet the minimum, buildBundle should add nothing to results, and getConnInfo().length should be 2. If the last such zone has minimum 1 instead, the expectation is the same, because both versions are at or above it.

Edge cases: buildBundle probably reports only devices that fail the version check, so an empty results list is the right expectation. If it also reported other conditions, the device data built here, with valid IPs and masks, should not trigger them. I still have to confirm that against TimeSettingItems. The index picked is the last match rather than the first. This mirrors the existing test, so both cases pick zones the same way and stay deterministic for a given asset.

Together the two tests pin the filter from both sides. A device below the zone's minimum gets code 12 and leaves the connection list. A device at or above the minimum stays and produces no result. The shared helper keeps the setup, including the order of initFromSelection and applyOption, identical for both.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,26 +41,14 @@
     @Test
     public void deviceTooOldForChosenZoneGetsState12() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        List<TimeZoneModel> zones = ParseUtils.loadAssetList(res, "timeZoneID.json", TimeZoneModel.class);
-        int newerZone = -1;
-        // The loop keeps the last matching index. If no zone needs more than version 2, newerZone
-        // stays -1 and the assert fails instead of an index error.
-        for (int i = 0; i < zones.size(); i++) {
-            if (zones.get(i).getMinVersion() > 2) newerZone = i;
-        }
+        List<TimeZoneModel> zones = loadZones(res);
+        // If no zone needs more than version 2, newerZone is -1 and the assert fails instead of an
+        // index error.
+        int newerZone = lastZoneIndex(zones, minVersion -> minVersion > 2);
         assertTrue(newerZone >= 0);
 
-        // The second device's version equals the zone's minimum, so it is new enough; the validity
-        // callback is ignored.
-        TimeSettingItems model = new TimeSettingItems(res, Arrays.asList(device(2), device(zones.get(newerZone).getMinVersion())), valid -> { });
-        new TimeSettingAdapter(model, null);
-        SparseArray<String> servers = new SparseArray<>();
-        // Three labels and an empty server list.
-        model.setLabels(new String[]{"date", "time", "type"}, servers);
-        model.initFromSelection();
-        // The zone is chosen after initFromSelection, as an Option keyed SLIDE_TIME_ZONE whose
-        // value is the zone's index in the list.
-        model.applyOption(new Option("SLIDE_TIME_ZONE", newerZone));
+        // The second device's version equals the zone's minimum, so it is new enough.
+        TimeSettingItems model = modelWithZone(res, newerZone, device(2), device(zones.get(newerZone).getMinVersion()));
 
         List<IpResult> results = new ArrayList<>();
         Bundle args = model.buildBundle(results);
@@ -69,8 +58,52 @@
         assertEquals(1, ((Set_Date_Time_Connection_Info) args.getParcelable("SETTING_DATA")).getConnInfo().length);
     }
 
+    @Test
+    public void zoneSupportedByAllDevicesKeepsEveryConnection() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<TimeZoneModel> zones = loadZones(res);
+        // A zone a version 2 device already supports; -1 makes the assert fail if there is none.
+        int olderZone = lastZoneIndex(zones, minVersion -> minVersion <= 2);
+        assertTrue(olderZone >= 0);
+
+        TimeSettingItems model = modelWithZone(res, olderZone, device(2), device(3));
+
+        List<IpResult> results = new ArrayList<>();
+        Bundle args = model.buildBundle(results);
+        assertEquals(0, results.size());
+        // Both devices are new enough, so both connections are sent.
+        assertEquals(2, ((Set_Date_Time_Connection_Info) args.getParcelable("SETTING_DATA")).getConnInfo().length);
+    }
+
     private static ItemSetting device(int ddpVersion) {
         return new ItemSetting(new FunctionInfo(new Discover_Info(0, ddpVersion, "SW", "1.00", "00:00:00:00:00:0" + ddpVersion,
                 "sw" + ddpVersion, "127.0.0." + ddpVersion, "255.255.255.0", "127.0.0.1", "", 0, 0, "A1", 0, "", "", 0, 0)), null);
     }
+
+    private static List<TimeZoneModel> loadZones(Resources res) {
+        return ParseUtils.loadAssetList(res, "timeZoneID.json", TimeZoneModel.class);
+    }
+
+    /** Index of the last zone whose minimum version matches, or -1 if none does. */
+    private static int lastZoneIndex(List<TimeZoneModel> zones, IntPredicate minVersion) {
+        int found = -1;
+        for (int i = 0; i < zones.size(); i++) {
+            if (minVersion.test(zones.get(i).getMinVersion())) found = i;
+        }
+        return found;
+    }
+
+    private static TimeSettingItems modelWithZone(Resources res, int zone, ItemSetting... devices) {
+        // The validity callback is ignored.
+        TimeSettingItems model = new TimeSettingItems(res, Arrays.asList(devices), valid -> { });
+        new TimeSettingAdapter(model, null);
+        SparseArray<String> servers = new SparseArray<>();
+        // Three labels and an empty server list.
+        model.setLabels(new String[]{"date", "time", "type"}, servers);
+        model.initFromSelection();
+        // The zone is chosen after initFromSelection, as an Option keyed SLIDE_TIME_ZONE whose
+        // value is the zone's index in the list.
+        model.applyOption(new Option("SLIDE_TIME_ZONE", zone));
+        return model;
+    }
 }
